On the developer test page, every tap should be named in the text at the top, but some taps leave no trace. Tapping the scroll area outside any button shows nothing, although the page is documented to report onClick2 with scrollView there. The buttons b311, b322 and b333 do nothing visible when tapped either. A tester cannot tell a silent control from a broken one. Scroll-area taps should be reported as documented, and the three buttons should report under onClick3 like b31 to b39. Scrolling must keep working and must not count as a tap.

The page exists to answer one question: which handler and which control took a tap. The comment at the top of the file says that every handler funnels into show(), which writes the label and the view's resource entry name to the top text and the debug log. A tap that reaches no handler leaves the previous text standing, which a tester can easily misread as the answer to the latest tap. There are two such silent places, with different causes.

The first is the scroll area. The comment above onClick2 promises that a tap outside any button reports onClick2 with the entry name scrollView, because the ScrollView is in that id list. ButterKnife.bind(this) does attach the click listener. But a click listener only runs when something calls performClick(), and for touches that normally happens in View.onTouchEvent. ScrollView overrides onTouchEvent for its own dragging and flinging and does not go through that path, so the listener sits there and no finger ever triggers it.

The second is simpler. The fields mB311, mB322 and mB333 are bound, but their ids are in no @OnClick list. The list on onClick3 runs from b31 to b39 and then goes straight to b50. Nothing connects the three buttons to a handler, so tapping them changes nothing. They are declared right after b39 and share its leading digit, so onClick3 is the natural home. Inventing a separate label would suggest a group that the page does not otherwise have.

For the scroll area I want to keep the existing route to onClick2. If the touch code called onClick2 or show() directly, the ScrollView's entry in the id list would become decoration, and a click arriving some other way, say from an accessibility service, would take a different road than a finger. Calling performClick() on the view keeps one path: the bound listener runs, the label stays onClick2, and the view passed along is still the ScrollView.

The recognition belongs in a touch listener on mScrollView that always returns false. View dispatch asks the touch listener first and calls onTouchEvent only if the listener declines the event, so declining every event leaves scrolling as it is. Subclassing ScrollView and overriding onTouchEvent would also work, but it needs a new class and a layout change for one developer page. Making the content inside the ScrollView clickable depends on the layout, and it would report a different view than the one documented.

GestureDetector with onSingleTapUp looks like the shorter answer, but it has a trap here. When a drag begins on a button, the button receives the down event, and the ScrollView takes over only once the finger has moved far enough. The listener on the ScrollView then sees the end of that gesture without its beginning. As far as I know, GestureDetector keeps its tap state from the previous gesture, so a quick flick after an earlier tap could be taken for another tap. Tracking the gesture myself makes that case explicit.

So the listener remembers whether a tap is still possible and where the finger went down. Down sets the flag and the position. A move beyond the platform's touch slop clears the flag, and so does a second finger or a cancel. Up fires performClick() only if the flag is set and the finger is still near its starting point, and then clears the flag. Because every gesture ends with the flag cleared, an up without its own down finds it false and stays quiet.

Take a touch slop of 16 pixels as an example. A finger goes down at (300, 900) and lifts at (304, 897). Today the ScrollView consumes that and the top text does not change. With the listener, the distances are 4 and 3, both within 16, so performClick() runs and the text names onClick2 and scrollView. If the finger instead moves up to y 780, the distance of 120 clears the flag, the page scrolls and nothing is reported. That holds even if the finger wanders back to 900 before lifting.

For the buttons, a tap on b311 leaves the old text in place at present. Once its id is in the onClick3 list, the handler receives the button and shows the label onClick3 with the entry name b311. A tap on b31 or b50 gives what it gives now, since both ids stay in the same list. Taps on working buttons do not reach the new listener, because a clickable child consumes the down event before the ScrollView gets to handle it.

Some behaviour at the margins is deliberate. I put no upper limit on how long a press may last, so a slow press on empty space still counts, much as it does on a plain button without a long-click listener. A touch that stops a running fling also lands on the ScrollView and will be reported as scrollView, even if a button happens to be under the finger. That is honest for this page, because the ScrollView is the control that took the touch.

Order matters in onCreate. mScrollView is null until ButterKnife.bind(this) has run, so the touch listener has to be installed after it. The handler names and signatures stay as they are, which the ButterKnife binding class relies on when it calls target.onClick3(p0) and its siblings. That class has to reflect the longer id list, so I still need to check that the build regenerates it from the annotations. The comments should also say where scroll-area clicks come from.

A test should pin down both halves. On a launched activity, tapping b311, b322 and b333 in turn should show onClick3 with each entry name. Sending a down and a nearby up to the ScrollView should show onClick2 with scrollView, while a down, a far move and an up should leave the text alone. The case I care about most is an up event with no down after an earlier successful tap, since a simpler recogniser could get it wrong. A second finger landing mid-gesture should also report nothing.

@@ -3,13 +3,17 @@
  * click handlers. Every handler funnels into show(), which writes the handler's label and the
  * tapped view's resource entry name to the top text and to the debug log. The handlers differ only
  * in the label they pass, so the label shown tells which @OnClick id list a control belongs to.
- * Binding happens once in onCreate, after the layout is set.
+ * Binding happens once in onCreate, after the layout is set. The scroll area needs one step more:
+ * ScrollView handles touches itself and never turns them into clicks, so a touch listener
+ * recognises the tap and calls performClick(), which leads back to the bound handler.
  */
 package com.selnerex.plum.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +81,7 @@
     Button mB38;
     @BindView(R.id.b39)
     Button mB39;
+    // b311, b322 and b333 belong with b31 to b39 and report through onClick3.
     @BindView(R.id.b311)
     Button mB311;
     @BindView(R.id.b322)
@@ -113,6 +118,59 @@
         // Must follow setContentView, because bind looks the ids up in the inflated layout and
         // attaches all the @OnClick listeners here.
         ButterKnife.bind(this);
+        // Needs mScrollView, so it comes after bind.
+        watchScrollAreaTaps();
+    }
+
+    /**
+     * Turns a tap on the scroll area into a click on the ScrollView. ScrollView.onTouchEvent does
+     * its own scrolling and never calls performClick(), so the bound listener alone stays silent.
+     * A tap on a button is consumed by the button and does not come through here.
+     */
+    private void watchScrollAreaTaps() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mTapPossible;
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapPossible = true;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isNearDown(event)) {
+                            mTapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that began on a button reaches the ScrollView without its
+                        // ACTION_DOWN, so mTapPossible is still false for it here.
+                        if (mTapPossible && isNearDown(event)) {
+                            view.performClick();
+                        }
+                        mTapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPossible = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so that the ScrollView goes on scrolling as before.
+                return false;
+            }
+
+            private boolean isNearDown(MotionEvent event) {
+                return Math.abs(event.getX() - mDownX) <= touchSlop
+                        && Math.abs(event.getY() - mDownY) <= touchSlop;
+            }
+        });
     }
 
     @OnClick({R.id.b11, R.id.b12, R.id.button1, R.id.button2, R.id.button3})
@@ -127,7 +185,8 @@
 
     /**
      * The ScrollView itself is in this list, so a tap on the scroll area outside any button
-     * reports onClick2 with the entry name scrollView.
+     * reports onClick2 with the entry name scrollView. For touches, those clicks come from
+     * watchScrollAreaTaps(); a drag that scrolls the page reports nothing.
      */
     @OnClick({R.id.b21, R.id.b22, R.id.b23, R.id.b24, R.id.b25, R.id.b26, R.id.b27, R.id.b28, R.id.b29,
             R.id.scrollView, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8,
@@ -137,7 +196,7 @@
     }
 
     @OnClick({R.id.b31, R.id.b32, R.id.b33, R.id.b34, R.id.b35, R.id.b36, R.id.b37, R.id.b38, R.id.b39,
-            R.id.b50})
+            R.id.b311, R.id.b322, R.id.b333, R.id.b50})
     public void onClick3(View view) {
         show("onClick3", view);
     }
